The /dctp command is usable only by players. From the server console, or any other non-player sender, every subcommand silently does nothing. An admin cannot reload the plugin or check its version without joining the game.

The console should be able to run info, version, creator and reload and see the same messages and error texts a player sees, under the same op-or-permission gate. Placeholders that need a player's position cannot be filled for the console, so they should show a neutral value instead of raw %...% tokens. Nothing should change for players.

Today onCommand starts by checking `sender instanceof Player`. Only inside that branch does anything happen. The else branch returns false without a word. The whole dispatch works on a `Player jugador`, and so do both message helpers, `MandarreplaceAlls` and `MandarReplaceAllsLista`. They need a Player because they read `getLocation()` and `getDisplayName()` to fill `%player%` and the `%death_coord_*%` placeholders. The result is that the console, the one place an admin is sure to have during maintenance, cannot even run `reload`.

The restriction does not come from the subcommands themselves. `info`, `version` and `creator` only send text. `reload` calls `main.onDisable()` and `main.onReload()` and then sends a fixed confirmation. None of that needs a player. The permission gate `jugador.isOp() || jugador.hasPermission(...)` uses methods that `CommandSender` already declares. The only thing tied to Player is placeholder filling, so that is where the split belongs. The dispatch itself can run on the plain `CommandSender`.

One option is to keep the player path and copy a second, console-only branch into the empty else. I reject that. The dispatch is already nested four levels deep, with every branch repeating `args[0].equalsIgnoreCase(long) || args[0].equalsIgnoreCase(short)` and the same op-or-permission test. Copying it would double that and let the two branches drift. Instead I rewrite the dispatch once, on the sender, as a flat `if / else if` chain. Two small private predicates carry it: `esSubcomando` for the long or one-letter name, ignoring case, and `puedeUsar` for the op-or-permission gate. The order of checks stays as it was. The name is tested first, the permission only if the name matches, and anything that falls through gets `comand-error.bad-writen-1`. Empty args still get `comando-error.mal-escrito-1`.

For the helpers, I widen the parameter type from `Player` to `CommandSender` and keep the method names. A caller that passes a Player today still compiles and gets exactly the same output, because a Player is a CommandSender and the player path computes the same values. The placeholder work moves into two private pieces. `valoresDe` produces the name, x, y, z and world strings for a sender. `rellenar` applies the same chain of `replaceAll` calls as before, in the same order, including `%version%` from `main.version` and the literal `PluginAuthor` for `%creator%`, and then translates the '&' color codes. That leaves both public helpers down to a lookup and a send, and removes the duplicated substitution blocks.

For a player, `valoresDe` does exactly what the old helpers did. It returns `getDisplayName()`, the coordinates cast to int (so truncation toward zero stays, and x = -3.7 still becomes "-3"), and the world name. For any other sender it returns `sender.getName()` for the name and a new constant `SIN_UBICACION`, set to "-", for the four location values.

I considered leaving the location tokens unreplaced for the console. That would print raw "%death_coord_x%" text, which reads like a broken config. An empty string would make a line like "at x: , y: " look truncated. A single dash shows plainly that there is no value. The sender's name also fits better than a fixed word, because it is whatever the platform calls that sender.

The list helper computes its values once before the loop, and the comment says so. I keep that true by computing the `String[]` from `valoresDe` before the loop and passing the same array to `rellenar` for every line. The single-message helper computes its values once as well. A missing string list still reads as empty and sends nothing. A missing single message still fails on the first `replaceAll`, as it did before. I deliberately leave both alone, since that is not what this change is about.

The permission gate for the console relies on the console sender reporting op, or holding every permission. On Bukkit servers that is probably true, but it still has to be checked on the target server. If it holds, the console passes every subcommand gate without any special case in the code, and I prefer that to an explicit `instanceof ConsoleCommandSender` bypass. Command blocks and other non-player senders now go through the same path. They get the gate like anyone else, and the dashes if they pass it.

Return values stay exactly as they are. Every path in the old onCommand ended in `return false`, both for players and for the non-player else. The new code still returns false on every path, including the early return for empty args. Whatever the server does with a false result, it keeps doing. Changing that would change visible behavior for players too, which the task excludes.

The comments need mending along the way. The class header says non-player senders get no output and describes the command as being for players, and both statements become false. The comment on the empty-args case and the one on the dispatch chain talk about "the player". The helper javadoc describes the coordinates without noting that they apply only to players. I rewrite each of these to match the new behavior, keeping the existing wording where it still holds.

Two examples show the change. Say the console runs `dctp reload`. Today the instanceof check fails, nothing is reloaded, nothing is printed, and false comes back. Afterwards `esSubcomando("reload", "reload", "r")` matches, `puedeUsar` passes for the console, `main.onDisable()` and then `main.onReload()` run, and the console receives the colored "[DCTP] DONE!" line. Now say the messages file has an `info` list with the entry "&aHi %player%, you are at %death_coord_x% in %death_coord_world%". A player at x = -3.7 in world "world" still gets "Hi <display name>, you are at -3 in world". The console, which got nothing before, now gets "Hi CONSOLE, you are at - in -", assuming the console sender reports its name as CONSOLE, which is probably so.

Tests should cover a few things. A player's rendered output for info, version, creator, the bad-argument case and the no-argument case must be identical to before, including truncation of negative coordinates. A console sender must reach all four subcommands, and reload must call disable before reload. A non-op player without the permission must still get the bad-writen message. Lines rendered for a non-player must contain no leftover `%death_coord_` tokens.

@@ -1,9 +1,11 @@
 /*
- * Handles the plugin's admin command for players. The first argument picks a subcommand and is
+ * Handles the plugin's admin command for players and the console. The first argument picks a
+ * subcommand and is
  * matched case-insensitively in long or one-letter form: info/i, version/v, creator/c or reload/r.
  * Each subcommand is gated by op status or a matching DCTP.* permission. Text comes from main's
  * messages configuration, and both sender helpers fill the same %...% placeholders and translate
- * '&' color codes before sending. Non-player senders get no output.
+ * '&' color codes before sending. Non-player senders run the same subcommands; for them %player%
+ * becomes the sender's name and the location placeholders become SIN_UBICACION.
  */
 package nemo64.comandos;
 
@@ -25,6 +27,9 @@
 	 * and reload hooks; set once by the constructor.
 	 */
 	private Main main;
+
+	/** Value used for the location placeholders when the sender is not a player. */
+	private static final String SIN_UBICACION = "-";
 	
 	public DCTP(Main m) {
 		this.main = m;
@@ -32,95 +37,103 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command comand, String label, String[] args) {
-		Player jugador = null;
-		if(sender instanceof Player) {
-			jugador = (Player) sender;
-			// With no arguments the player gets the single message stored at
+		// Players and the console run the same subcommands; only the placeholder values differ,
+		// see valoresDe.
+		if(args.length == 0) {
+			// With no arguments the sender gets the single message stored at
 			// comando-error.mal-escrito-1.
-			if(args.length == 0)
-                MandarreplaceAlls("comando-error.mal-escrito-1", jugador);
-            else {
-                // A subcommand runs only when the name matches and the player is op or holds its
-                // permission. Otherwise control falls down the chain to the final else, which
-                // sends the comand-error.bad-writen-1 message.
-                if ((args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("i")) && (jugador.isOp() || jugador.hasPermission("DCTP.info")) )
-                    MandarReplaceAllsLista("info", jugador);
-                else {
-                    if((args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("v")) && (jugador.isOp() || jugador.hasPermission("DCTP.version")) )
-                        MandarReplaceAllsLista("version", jugador);
-                    else {
-                        if((args[0].equalsIgnoreCase("creator") || args[0].equalsIgnoreCase("c")) && (jugador.isOp() || jugador.hasPermission("DCTP.creator")) )
-                            MandarReplaceAllsLista("creador", jugador);
-                        else {
-                            // Reload runs main's disable hook before its reload hook, then
-                            // confirms with a fixed text that is not read from the messages file.
-                            if((args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r")) && (jugador.isOp() || jugador.hasPermission("DCTP.reload")) ) {
-                            	main.onDisable();
-                                main.onReload();
-                                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[&6DCTP&9]&a DONE!"));
-                            }
-                            else
-                                MandarreplaceAlls("comand-error.bad-writen-1", jugador);
-                        }
-                    }
-                }
-            }
-		} else {
+			MandarreplaceAlls("comando-error.mal-escrito-1", sender);
 			return false;
 		}
+		// A subcommand runs only when the name matches and the sender is op or holds its
+		// permission. Otherwise control falls down the chain to the final else, which
+		// sends the comand-error.bad-writen-1 message.
+		String sub = args[0];
+		if(esSubcomando(sub, "info", "i") && puedeUsar(sender, "DCTP.info"))
+			MandarReplaceAllsLista("info", sender);
+		else if(esSubcomando(sub, "version", "v") && puedeUsar(sender, "DCTP.version"))
+			MandarReplaceAllsLista("version", sender);
+		else if(esSubcomando(sub, "creator", "c") && puedeUsar(sender, "DCTP.creator"))
+			MandarReplaceAllsLista("creador", sender);
+		else if(esSubcomando(sub, "reload", "r") && puedeUsar(sender, "DCTP.reload")) {
+			// Reload runs main's disable hook before its reload hook, then
+			// confirms with a fixed text that is not read from the messages file.
+			main.onDisable();
+			main.onReload();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[&6DCTP&9]&a DONE!"));
+		}
+		else
+			MandarreplaceAlls("comand-error.bad-writen-1", sender);
 		return false;
 	}
 
+	/** True when arg is the long or the one-letter name of a subcommand, ignoring case. */
+	private boolean esSubcomando(String arg, String largo, String corto) {
+		return arg.equalsIgnoreCase(largo) || arg.equalsIgnoreCase(corto);
+	}
+
+	/** The sender may run a subcommand when it is op or holds the given permission. */
+	private boolean puedeUsar(CommandSender sender, String permiso) {
+		return sender.isOp() || sender.hasPermission(permiso);
+	}
+
 	/**
-	 * Sends one message looked up by path after filling placeholders. Coordinates are the player's
-	 * current position cast to int, which truncates toward zero, so x = -3.7 becomes "-3";
-	 * %creator% is always the literal PluginAuthor.
+	 * Sends one message looked up by path after filling placeholders. For a player the
+	 * coordinates are its current position cast to int, which truncates toward zero, so
+	 * x = -3.7 becomes "-3"; other senders get SIN_UBICACION instead. %creator% is always the
+	 * literal PluginAuthor.
 	 */
-	public void MandarreplaceAlls(String path, Player jugador) {
+	public void MandarreplaceAlls(String path, CommandSender sender) {
         FileConfiguration messages = main.getMessages();
-        String x = Integer.toString((int) jugador.getLocation().getX());
-        String y = Integer.toString((int) jugador.getLocation().getY());
-        String z = Integer.toString((int) jugador.getLocation().getZ());
-        String mundo = jugador.getLocation().getWorld().getName();
         String mensajeAMandar = messages.getString(path);
-        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
-            mensajeAMandar
-                .replaceAll("%player%", jugador.getDisplayName())
-                .replaceAll("%death_coord_x%", x)
-                .replaceAll("%death_coord_y%", y)
-                .replaceAll("%death_coord_z%", z)
-                .replaceAll("%death_coord_world%", mundo)
-                .replaceAll("%version%", main.version)
-                .replaceAll("%creator%", "PluginAuthor")
-        ));
+        sender.sendMessage(rellenar(mensajeAMandar, valoresDe(sender)));
     }
 
     /**
      * Does the same substitution as MandarreplaceAlls, but reads a string list and sends each
      * entry as its own chat line, in order. A missing list reads as empty, so nothing is sent.
      */
-    public void MandarReplaceAllsLista(String path, Player jugador) {
+    public void MandarReplaceAllsLista(String path, CommandSender sender) {
         FileConfiguration messages = main.getMessages();
         // Computed once before the loop, so every line shares the same values.
-        String x = Integer.toString((int) jugador.getLocation().getX());
-        String y = Integer.toString((int) jugador.getLocation().getY());
-        String z = Integer.toString((int) jugador.getLocation().getZ());
-        String mundo = jugador.getLocation().getWorld().getName();
+        String[] valores = valoresDe(sender);
         List<String> mensaje = messages.getStringList(path);
 
         for (int i = 0; i < mensaje.size(); i++) {
-            String mensajeAMandar = mensaje.get(i);
-            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                mensajeAMandar
-	                .replaceAll("%player%", jugador.getDisplayName())
-	                .replaceAll("%death_coord_x%", x)
-	                .replaceAll("%death_coord_y%", y)
-	                .replaceAll("%death_coord_z%", z)
-	                .replaceAll("%death_coord_world%", mundo)
-	                .replaceAll("%version%", main.version)
-	                .replaceAll("%creator%", "PluginAuthor")
-            ));
+            sender.sendMessage(rellenar(mensaje.get(i), valores));
         }
+    }
+
+    /**
+     * Placeholder values in the order name, x, y, z, world. A player gives its display name and
+     * its current position cast to int; any other sender gives its name and SIN_UBICACION.
+     */
+    private String[] valoresDe(CommandSender sender) {
+        if (sender instanceof Player) {
+            Player jugador = (Player) sender;
+            return new String[] {
+                jugador.getDisplayName(),
+                Integer.toString((int) jugador.getLocation().getX()),
+                Integer.toString((int) jugador.getLocation().getY()),
+                Integer.toString((int) jugador.getLocation().getZ()),
+                jugador.getLocation().getWorld().getName()
+            };
+        }
+        return new String[] { sender.getName(), SIN_UBICACION, SIN_UBICACION, SIN_UBICACION, SIN_UBICACION };
+    }
+
+    /** Fills the %...% placeholders from valores and translates '&' color codes. */
+    private String rellenar(String mensajeAMandar, String[] valores) {
+        return ChatColor.translateAlternateColorCodes('&',
+            mensajeAMandar
+                .replaceAll("%player%", valores[0])
+                .replaceAll("%death_coord_x%", valores[1])
+                .replaceAll("%death_coord_y%", valores[2])
+                .replaceAll("%death_coord_z%", valores[3])
+                .replaceAll("%death_coord_world%", valores[4])
+                .replaceAll("%version%", main.version)
+                .replaceAll("%creator%", "PluginAuthor")
+        );
     }
 	
 }
